Jars built by JarFileMaker are not reproducible. Entry order follows whatever the file system listing returns, file entries carry each file's modification time, and the manifest and directory entries get the time of the build. Building the same model directory twice gives jars that differ, which defeats checksum comparison and caching of generated models. I want an opt-in way to build a reproducible jar: entries in a stable name order and every entry stamped with one fixed time. Existing calls must keep producing exactly what they produce today.

Today `makeJar` opens a `JarOutputStream` with the manifest passed straight to its constructor, then calls `jarDirectory` with a null parent path. `jarDirectory` walks `dirToJar.list()` in whatever order the platform returns. Each subdirectory gets an empty entry ending in '/', and each file gets an entry stamped with `f.lastModified()`. The comment above the loop in `jarDirectory` already admits that "Entry order follows File.list(), which has no guaranteed order."

Three things make two builds of identical content differ. The first is the order of `list()`, which can change between file systems and between runs. The second is the file modification times, which change whenever a model is regenerated even if the bytes are the same. The third is the entries that get no explicit time at all: the manifest entry written by the `JarOutputStream` constructor and the directory entries. `ZipOutputStream.putNextEntry` fills those in with the current time. So the jar bytes are effectively never stable, and nothing in the class lets a caller ask for that.

I want a new five-argument `makeJar` with a `boolean reproducible` flag. The current four-argument method becomes a thin delegate that passes `false`, and the three-argument one already delegates to the four-argument one. The `ModelFromDynNetFactory` call with jar file, manifest and directory therefore takes exactly today's path. With the flag off, nothing changes: same order, same timestamps, and the manifest is still written by the `JarOutputStream(fos, manifest)` constructor.

With the flag on, three things happen. Each directory listing is sorted with `Arrays.sort` before the loop. Every file and directory entry gets the same constant time. The manifest is written by hand, as an entry named `JarFile.MANIFEST_NAME` with that fixed time, followed by `manifest.write(jarOutputStream)` and `closeEntry`. Writing the manifest myself is the only way to control its timestamp, because the convenience constructor creates its own entry with no time. As long as it is the first entry, `JarOutputStream` still treats it as the manifest. A null manifest still fails with a null pointer, as the constructor already does, and the `finally` block still closes the stream.

For the fixed time I pick `315964800000L`, which is 1980-01-06T00:00:00Z. Zip dates are stored as local DOS times that start at 1980-01-01. Epoch zero would force the extended-timestamp path and depends on the time zone. Five days past the DOS floor stays representable in every zone from UTC-12 to UTC+14, so each entry holds a plain DOS date and the same value everywhere. It becomes a private constant next to `BUFFER_SIZE`.

I could instead sort unconditionally, since the order is documented as unspecified anyway. But the fixed timestamp clearly has to be opt-in, because callers may rely on real modification times inside the jar. Sorting is only useful together with it, so both hang off one flag. I also considered letting callers pass an arbitrary timestamp. A boolean is simpler, and it matches what the need is: "same input, same jar". Another option is a static field set by `makeJar`, in the way `jarOutputStream` is shared. I prefer passing the flag as a parameter to the private `jarDirectory`. It is private, so changing its signature breaks no caller, and there is one less piece of static state.

Sorting uses `String` natural order, which compares UTF-16 code units. It is case-sensitive and locale-independent, so "B.txt" sorts before "a.txt" on every machine. The sort runs per directory, right before the loop over `dirList`. A subdirectory entry is written when the loop reaches that name, so in the jar its entry and contents appear at the sorted position of the directory name among its siblings. The exclusion checks are untouched. They look at the last path item and at `f.getName()`, so sorting does not affect what is excluded.

The comment above the loop becomes false once sorting exists. I reword it to say the order follows `File.list()` unless the jar is reproducible, in which case it is name order. The `jarDirectory` javadoc gains the new parameter, and the new public overload gets its own javadoc describing the flag. The comment about a null parent path is still true and stays.

Here is an example. Take a directory holding "b.txt" (modified at some time T1), "lib/c.txt" (T2) and "a.txt" (T3), and suppose `list()` returns b.txt, lib, a.txt. Today the jar holds META-INF/MANIFEST.MF at build time, then b.txt at T1, lib/ at build time, lib/c.txt at T2, and a.txt at T3. With the flag on, it holds META-INF/MANIFEST.MF, a.txt, b.txt, lib/ and lib/c.txt, all at 315964800000. Touching a.txt and rebuilding changes nothing in the second jar, but it changes a.txt's time in the first.

One limit remains. Identical bytes also depend on the manifest writing its attributes in a stable order and on the same deflater producing the same output. Both hold for repeated builds on one JDK, which is the case that matters here. A `dirList` of null from an unreadable directory still fails as it does now. I don't handle that, because it is unrelated to this option.

The imports grow by `java.util.Arrays` and `java.util.jar.JarFile`. Everything else the new code calls needs no new import: the one-argument `JarOutputStream` constructor, `Manifest.write`, `JarEntry.setTime`, `putNextEntry` and `closeEntry`.

A test should build a small tree twice with the flag on, changing file modification times and waiting a second between the builds, then assert the two jar files are byte-identical. It should open the jar and check that the entry names come out in sorted order with the manifest first, and that every entry's `getTime()` equals the fixed constant. It should also check that the three-argument `makeJar` still stores each file's `lastModified()` and that exclusions still drop both excluded files and excluded directories with their contents.

@@ -6,7 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -19,6 +21,11 @@
 	 
 	private static final int BUFFER_SIZE = 8192; // 8kb
 	/**
+	 * Time stamp given to every entry of a reproducible jar: 1980-01-06T00:00:00Z, late enough
+	 * to be held as a plain zip date in any time zone.
+	 */
+	private static final long REPRODUCIBLE_ENTRY_TIME = 315964800000L;
+	/**
 	 * Set by makeJar and used by jarDirectory, so only one jar can be built at a time.
 	 */
 	private static JarOutputStream jarOutputStream;
@@ -61,6 +68,30 @@
 							   String[] exclusions) 
 		throws FileNotFoundException, IOException 
 	{
+		makeJar(jarFile, manifest, dirToJar, exclusions, false);
+	}
+
+	/**
+	 * @param jarFile
+	 *            The jar file to produce
+	 * @param manifest
+	 *            The jar manifest
+	 * @param dirToJar
+	 *            The directory to make jar of
+	 * @param exclusions
+	 *            Files names (without directory names) to exclude
+	 * @param reproducible
+	 *            If true, entries are written in name order and every entry, the manifest
+	 *            included, carries the same fixed time stamp, so the jar depends neither on the
+	 *            file system listing order nor on file modification times
+	 */
+	public static void makeJar(File jarFile,
+							   Manifest manifest, 
+							   File dirToJar,
+							   String[] exclusions,
+							   boolean reproducible) 
+		throws FileNotFoundException, IOException 
+	{
 		try {
 			if (!dirToJar.exists()) {
 				throw new IllegalArgumentException("Directory "
@@ -75,10 +106,21 @@
 			FileOutputStream fos;
 
 			fos = new FileOutputStream(jarFile);
-			jarOutputStream = new JarOutputStream(fos, manifest);
+			if (reproducible) {
+				// The manifest is written by hand so that its entry gets the fixed time stamp
+				// instead of the current time.
+				jarOutputStream = new JarOutputStream(fos);
+				JarEntry manifestEntry = new JarEntry(JarFile.MANIFEST_NAME);
+				manifestEntry.setTime(REPRODUCIBLE_ENTRY_TIME);
+				jarOutputStream.putNextEntry(manifestEntry);
+				manifest.write(jarOutputStream);
+				jarOutputStream.closeEntry();
+			} else {
+				jarOutputStream = new JarOutputStream(fos, manifest);
+			}
 			// A null parent path gives the top directory no entry of its own, so its contents sit
 			// at the jar root.
-			jarDirectory(dirToJar, null, exclusions);
+			jarDirectory(dirToJar, null, exclusions, reproducible);
 
 		} catch (FileNotFoundException e) {
 			throw e;
@@ -96,8 +138,10 @@
 	 * @param dirToJar : Directory to make jar of
 	 * @param parentPath : the parent path (null if it is the first element=who to jar)
 	 * @param exclude : file or directory names to exclude
-	 */
-	private static void jarDirectory(File dirToJar, String parentPath, String[] exclude) throws IOException
+	 * @param reproducible : sort entries by name and give them all the fixed time stamp
+	 */
+	private static void jarDirectory(File dirToJar, String parentPath, String[] exclude,
+									 boolean reproducible) throws IOException
 	{
 		String[] dirList = dirToJar.list();
 		byte[] readBuffer = new byte[BUFFER_SIZE];
@@ -119,10 +163,15 @@
 			}
 			
 			JarEntry je = new JarEntry(jePath);
+			if (reproducible)
+				je.setTime(REPRODUCIBLE_ENTRY_TIME);
 			jarOutputStream.putNextEntry(je);
 			jarOutputStream.closeEntry();
 		}
-		// Entry order follows File.list(), which has no guaranteed order.
+		// Entry order follows File.list(), which has no guaranteed order, unless the jar is
+		// reproducible: then entries of each directory are written in name order.
+		if (reproducible)
+			Arrays.sort(dirList);
 		for (int i = 0; i < dirList.length; i++)
 		{
 			f = new File(dirToJar, dirList[i]);
@@ -131,7 +180,7 @@
 				throw new IOException("File "+f + " doesn't exist");
 			if (f.isDirectory()){
 				
-				jarDirectory(f, jePath+dirList[i], exclude);
+				jarDirectory(f, jePath+dirList[i], exclude, reproducible);
 			}
 			else{
 				
@@ -148,7 +197,7 @@
 					// Entry names always use '/' and are relative to the top directory, e.g.
 					// "lib/a.txt".
 					JarEntry jarEntry = new JarEntry(jePath + dirList[i]);
-					jarEntry.setTime(f.lastModified());
+					jarEntry.setTime(reproducible ? REPRODUCIBLE_ENTRY_TIME : f.lastModified());
 					jarOutputStream.putNextEntry(jarEntry);
 
 					// The file is copied in BUFFER_SIZE chunks; only bytesIn bytes of each read
